The pre-handler forwarding in `ThreadExceptionHandler.uncaughtException` is hard to follow. One method decides whether the API level applies, lazily looks up and caches a reflective getter, checks its modifiers, invokes it and type-checks the result. To get there it reads the cache field twice, assigns `getter = null` in two places under `//noinspection` comments, and keeps a cache-protocol comment that only makes sense deep inside that block. Please separate these concerns so each reads on its own. Behaviour must not change: same API levels, same caching of a failed lookup, and the same exceptions propagating from the call.

Today `uncaughtException` does everything inline. It checks `Build.VERSION.SDK_INT` against 26 and 28. It then compares the volatile field `preHandlerGetter` with `this` to see whether the lookup has happened. Otherwise it calls `Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler")`. A method that is not both public and static is turned into null, and so is any `Throwable` from the lookup. The result is stored back in the field, the getter is invoked with a null receiver, and the outcome is forwarded only if it is a `Thread.UncaughtExceptionHandler`. The logic is sound, but it is tangled. Even the "use cached value" branch reads the volatile field a second time for the cast, and the mutable local `getter` is declared uninitialised and set to null from two paths, each with its own inspection suppression.

I want to split this into three layers along the lines already drawn by the comments. A static `lookUpPreHandlerGetter()` does the reflective lookup and the modifier check and returns the `Method` or null. It can use early returns, so the suppressed `getter = null` assignments go away. An instance method `getPreHandlerGetter()` owns the sentinel protocol. It reads the field once into a local, returns it cast to `Method` if it is not `this`, and otherwise runs the lookup and stores the result. A third method, `getPreHandler()`, invokes the getter and narrows the result to `Thread.UncaughtExceptionHandler` or null. `uncaughtException` then keeps only the API-level gate and a null check before forwarding.

I am not naming the caching method after the field. Java allows a method and a field to share a name, but `preHandlerGetter()` next to `preHandlerGetter` invites misreading, so the method gets a `get` prefix. I also considered moving the lookup into a static holder-class initialiser. That would change when the reflection runs: today it runs only on the first call on API 26 or 27, and never on other levels. It would also drop the per-instance cache the field comment documents. The class-level javadoc and the field comment describe the current lazy, per-instance behaviour, so I keep that.

Exception behaviour has to stay the same. `uncaughtException` declares `IllegalAccessException` and `InvocationTargetException`, and both can only come from `getter.invoke(null)`. `getPreHandler()` therefore declares the same two and lets them propagate unchanged. In the lookup, the `try` still wraps only `getDeclaredMethod`, and the modifier check sits outside it, whereas now it sits inside it. Catching `Throwable` there stays, because the old code swallowed everything from the lookup and cached null.

Reading the field once is a small tidy-up, not a behaviour change. The field only ever moves from `this` to a `Method` or null. If two first calls race, the second read in the old code could only see the already-published value, never `this` again. Both threads may still do the lookup, which the field comment already admits, and both store an equivalent result.

Take a concrete case on API 27 where the getter exists, is public static, and returns a handler H. Both the old and the new code look it up once, cache the `Method`, invoke it, and call H.uncaughtException(Thread.currentThread(), exception). On a later call both skip the lookup. Now take API 26 where `getDeclaredMethod` throws `NoSuchMethodException`. The old code catches it, caches null and forwards nothing; the new lookup returns null, `getPreHandlerGetter()` caches it, `getPreHandler()` returns null, and nothing is forwarded. On API 28 or 25 neither version touches reflection or the field.

The field comment says "After the first call it holds the Method or null". That stays true, but the phrase now refers to a specific method, so I point it at `getPreHandlerGetter()`. The comment about the null receiver moves with the modifier check into the lookup method, and the "look up on first use and cache it" comment becomes the javadoc of the caching method. Nothing outside the class refers to these private members, and the public surface is unchanged: the constructor, the `uncaughtException` signature and its throws clause.

A test would pin down three things. The handler must be a no-op outside 26 and 27. A missing or non-static getter must be cached as null, so the lookup runs only once per instance. When the getter returns a non-handler object, nothing is forwarded. The second can be checked by observing `preHandlerGetter` reflectively after the first call, before and after the change.

@@ -30,36 +30,9 @@
         // Only API 26 and 27 take the pre-handler path. On every other level this handler does
         // nothing.
         if (26 <= sdkInt && sdkInt < 28) {
-            // Look up the pre-handler getter on first use and cache it.
-            Method getter;
-            if (preHandlerGetter != this) {
-                // Use cached value
-                getter = (Method) preHandlerGetter;
-            } else {
-                // Attempt to retrieve value
-                try {
-                    getter = Thread.class.getDeclaredMethod(
-                        "getUncaughtExceptionPreHandler");
-                    // The getter is invoked with a null receiver, so a method that is not both
-                    // public and static is treated as absent and cached as null.
-                    if (!Modifier.isPublic(getter.getModifiers())
-                            || !Modifier.isStatic(getter.getModifiers()))
-                    {
-                        //noinspection ConstantConditions
-                        getter = null;
-                    }
-                } catch (final Throwable ex) {
-                    //noinspection ConstantConditions
-                    getter = null;
-                }
-                // Save value
-                preHandlerGetter = getter;
-            }
-            // Retrieve the pre-handler.
-            final Object preHandler = getter == null ? null : getter.invoke(null);
-            if (preHandler instanceof Thread.UncaughtExceptionHandler) {
-                ((Thread.UncaughtExceptionHandler) preHandler)
-                    .uncaughtException(Thread.currentThread(), exception);
+            final Thread.UncaughtExceptionHandler preHandler = getPreHandler();
+            if (preHandler != null) {
+                preHandler.uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
@@ -70,8 +43,51 @@
     }
 
     /**
-     * Starts as this, meaning "not looked up yet". After the first call it holds the Method or
-     * null, so a failed lookup is not retried. Racing first calls may each do the lookup.
+     * Returns the thread's uncaught exception pre-handler, or null if the getter is absent or
+     * does not return a handler.
+     */
+    private Thread.UncaughtExceptionHandler getPreHandler()
+            throws IllegalAccessException, InvocationTargetException
+    {
+        final Method getter = getPreHandlerGetter();
+        final Object preHandler = getter == null ? null : getter.invoke(null);
+        return preHandler instanceof Thread.UncaughtExceptionHandler
+            ? (Thread.UncaughtExceptionHandler) preHandler
+            : null;
+    }
+
+    /**
+     * Looks up the pre-handler getter on first use and caches it.
+     */
+    private Method getPreHandlerGetter()
+    {
+        final Object cached = preHandlerGetter;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        final Method getter = lookUpPreHandlerGetter();
+        preHandlerGetter = getter;
+        return getter;
+    }
+
+    /**
+     * Starts as this, meaning "not looked up yet". After the first call of getPreHandlerGetter
+     * it holds the Method or null, so a failed lookup is not retried. Racing first calls may
+     * each do the lookup.
      */
     private volatile Object preHandlerGetter = this;
+
+    private static Method lookUpPreHandlerGetter()
+    {
+        final Method getter;
+        try {
+            getter = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+        } catch (final Throwable ex) {
+            return null;
+        }
+        // The getter is invoked with a null receiver, so a method that is not both public and
+        // static is treated as absent and cached as null.
+        final int modifiers = getter.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? getter : null;
+    }
 }
